The course player tests leave several paths of the player untested. Forward seeking with RIGHT is never checked, and neither is a seek over the boundary between two videos of one sequence. The automatic move from 1.2 over the chapter's end into 2.1 is never exercised. Nothing checks that 1.1's caption disappears after its last cue. Leaving during the very first sequence, and resuming there, is also untested. These paths should be covered, with the same exactness as the existing cases. The repeated "choose a sequence from the menu" and "collect read rows" steps should be shared.

The tests drive the player with key presses and move the main looper's clock with `idle`. Because of that, seek-bar positions can be asserted closely. The existing cases cover LEFT seeking, pausing, the move from 1.1 to 1.2 and from 1.2's first video to its second, subtitles by locale, the sequence menu, saving and resuming inside 1.2, a late reply, the last sequence and the offline error. Several of the player's own behaviours fall between these cases.

The first gap is forward seeking. `playsTheSequenceAsOneTimelineWithPauseSeekAndTheNextVideoAndSequence` presses LEFT ten times and checks that the progress drops by more than 2000 ms. Its comment says each press is 1% of the bar. RIGHT is never pressed anywhere in playback. The "one timeline" idea of a sequence is only checked by letting time run across 45 s. It is never checked by seeking across that boundary, which is where a player that keeps per-video positions would most likely go wrong.

The second gap is the chain of sequences. The file's class comment names 1.1, 1.2 and then 2.1 in chapter two. The first test follows 1.1 into 1.2, and `theLastSequenceReopensAtItsStartAndItsEndLeavesThePlayer` reaches 2.1 only through the menu. Nothing plays 1.2 through its third video and over the chapter's end. That step differs from 1.1 to 1.2 because the chapter position has to change too.

The third gap is captions. The subtitle test checks that the first cue shows and then the second. The comment says intro-zh.srt has cues at 1–5 s and 5.5–10 s only, and `caption` returns an empty string when the view is hidden. A player that never hid the caption after the last cue would still pass today.

The fourth gap is saving in the first sequence. `leavingSavesTheCoursePositionAndReopeningResumesThere` only saves after choosing 1.2, so the read list already holds two rows and the video index is 1. Leaving inside 1.1 gives all zeros for chapter, sequence and video. It gives a single read row and a read count of 1. That is the path a learner takes most often, and a zero position must still be told apart from "nothing saved".

Choosing a sequence through the menu is written out inline in two tests. Each does MENU, one or two DOWNs, ENTER, then waits for the bar's max and a progress above zero. The new cases need the same steps twice more, so I add a private `choose(tv, play, downs, max)` that does exactly this and waits with the same 20000 ms limit. The two existing inline copies switch to it, which keeps every check they make. I leave the menu test's own presses alone, because it asserts on the popup between them. The offline test also stays as it is, because there the ENTER is expected not to load anything. For the same reason I add `readIds(uid)`, which collects the sequence ids from `TableCourseReadBean.getCourseReadBeanList("CY101", uid)` exactly as the leaving test does now. That test's assertion then compares against the helper's result, and the expected list is unchanged.

For RIGHT, the new test starts right after `play`, when the progress is just above zero. With 1.1's 30000 ms bar, ten presses should move on 3000 ms. Mirroring the LEFT check, the test requires more than `before + 2000` within 10000 ms. It also checks that the bottom bar is visible at once and gone two idle seconds later. Then it chooses 1.2 with one DOWN and lets 42000 ms pass. On a 120000 ms bar a press is 1200 ms, so five presses add 6000 ms. From roughly 42000 the seek lands near 48000, past the first video's 45000 end. The test asserts more than `near + 4000` and more than 45000. It then checks that the sequence is still "1.2 发现机会", that the max is still 120000 and that the activity is the same. If the player reset the bar when switching videos, the max or the progress check would fail.

I considered asserting that the progress is below 45000 before the RIGHT presses, to prove the boundary is really crossed by seeking. The wait inside `choose` may move the clock by an amount I cannot pin. So I make the idle 42000 rather than 44000 and leave the lower bound implicit. That gives 3000 ms of margin before the boundary, while the five presses carry 6000 ms.

For the chapter crossing, the test chooses 1.2 and idles 86000 ms. The 45 s and 40 s videos put the third video's start at 85000, so the progress must pass 85000 while the sequence and the 120000 ms max stay. Another 35000 ms passes the third video's 35 s end. The bar must then reload as 2.1's 50000 ms bar with progress above zero, in the same activity, with "2.1 组建团队" as the subtitle. After `leave`, the saved row must show chapter 1, video 0 and a read count of 3, and `readIds` must give three ids, the first two being CY101-s1 and CY101-s2. I do not assert 2.1's sequence id or its sequence position, because nothing in the file fixes either.

For the first sequence, the test idles 10000 ms after `play` and leaves. It expects chapter 0, sequence 0, id "CY101-s1", video 0, and a time of at least 10000 but under 30000. It also expects a total of 3, a read count of 1 and a read list of exactly ["CY101-s1"]. The late-reply test already implies that 1.1 is recorded as read when the player opens, since 1.2's late reply makes the count two. Reopening from the introduction must give a new `CoursePlayActivity` whose progress passes the saved time and stays below time + 5000, still on 1.1. Take a saved time of 10200 as an example. Today nothing asserts any of this. With the new case, the reopened bar must read between 10200 and 15200.

For captions, after the second cue is seen I idle 6000 ms more and wait up to 5000 ms for `caption(play)` to become empty. The second cue starts at 5.5 s, so any time at which it shows is at least 5.5 s. Six seconds later is at least 11.5 s, past the 10 s end, and well inside 1.1's 30 s, so no sequence change interferes. Under the present test a caption stuck on its last line goes unnoticed. With the new check it fails.

The comments have to follow. The file header lists what the tests cover, and I extend it with forward seeking across a video's end, the chapter crossing, the caption hiding and the first-sequence save. The class comment gains the bar offsets of 1.2's videos, because two tests now rely on 0, 45000 and 85000. The comment above the choice in the leaving test still describes MENU, DOWN and ENTER, which the helper now performs. The two-DOWN comment in the last-sequence test stays true.

No new imports are needed. `ArrayList`, `List` and `TableCourseReadBean` move into `readIds` but stay in use. `toMenu`, `toCourse`, `play`, `bar`, `sequence` and the key codes keep their names and signatures, because another test reuses them. The new helpers are private.

@@ -4,7 +4,10 @@
  * them. Because the video advances only when idle moves the clock, seek-bar positions can be
  * checked exactly. The tests cover seeking, pausing, the move to the next video and sequence,
  * subtitles chosen by locale, the sequence menu popup, the progress saved on leaving and resumed
- * later, a reply that arrives late, the offline error, and BaseVideoPlayer used on its own.
+ * later, a reply that arrives late, the offline error, and BaseVideoPlayer used on its own. They
+ * also cover seeking forward over a video's end, the end of a chapter's last sequence moving on
+ * into the next chapter, the caption hiding after its last cue, and the position saved and resumed
+ * in the very first sequence.
  */
 package com.peldavan.tv.gui;
 
@@ -56,7 +59,8 @@
 /**
  * The course player: reached from the start through Discover's first tile (创业) and a course's
  * poster. The catalogue's 创业基础 (CY101) has 1.1 (one 30 s video), 1.2 (45, 40 and 35 s) and,
- * in chapter two, 2.1 (50 s). The stand-in video plays by the main looper's clock.
+ * in chapter two, 2.1 (50 s). The stand-in video plays by the main looper's clock. On 1.2's bar
+ * its three videos start at 0, 45000 and 85000.
  */
 public class CoursePlayTest extends TvTestCase {
 
@@ -148,6 +152,26 @@
         tv.press(BACK);
         tv.press(BACK);
         assertTrue(tv.waitFor(() -> tv.top() instanceof CourseIntroduceActivity, 5000));
+    }
+
+    /**
+     * MENU, downs DOWN presses from the sequence playing now, and ENTER: plays the chosen sequence
+     * and waits until its bar of max ms has started.
+     */
+    private static void choose(Tv tv, Activity play, int downs, int max) {
+        tv.press(MENU);
+        for (int i = 0; i < downs; i++) tv.press(DOWN);
+        tv.press(ENTER);
+        assertTrue(tv.waitFor(() -> bar(play).getMax() == max && bar(play).getProgress() > 0, 20000));
+    }
+
+    /** The sequence ids of CY101 counted as read for uid, in the order the rows are listed. */
+    private static List<String> readIds(String uid) {
+        List<String> read = new ArrayList<>();
+        for (TableCourseReadBean r : TableCourseReadBean.getCourseReadBeanList("CY101", uid)) {
+            read.add(r.getCourseSequenceID());
+        }
+        return read;
     }
 
     @Test
@@ -202,6 +226,42 @@
     }
 
     @Test
+    public void rightSeeksForwardAndCarriesTheSeekPointOverAVideosEndOnTheSequencesBar() {
+        toCourse(tv, 0, "创业基础");
+        Activity play = play(tv);
+        TvSeekBar bar = bar(play);
+        View bottom = play.findViewById(R.id.layout_videoplayer_bottomlayout);
+
+        // RIGHT moves the seek point on 1% of the bar a press. Ten presses at 1% of 30000 ms each
+        // move on 3000 ms; as with LEFT, the check allows 2000 ms.
+        int before = bar.getProgress();
+        for (int i = 0; i < 10; i++) tv.press(RIGHT);
+        assertTrue(tv.waitFor(() -> bar.getProgress() > before + 2000, 10000));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Two more seconds hide the bottom bar again, and the seek stays within 1.1.
+        idle(2000);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("1.1 课程导学", sequence(play));
+        assertEquals(30000, bar.getMax());
+
+        // On 1.2's 120000 ms bar a press is 1200 ms, so five presses move on 6000 ms. From about
+        // 42 s that passes the first video's end at 45000 into the second video.
+        choose(tv, play, 1, 120000);
+        idle(42000);
+        int near = bar.getProgress();
+        for (int i = 0; i < 5; i++) tv.press(RIGHT);
+        assertTrue(tv.waitFor(() -> bar.getProgress() > near + 4000 && bar.getProgress() > 45000, 10000));
+        // The seek stays on the same sequence, the same bar and the same activity.
+        assertEquals("1.2 发现机会", sequence(play));
+        assertEquals(120000, bar.getMax());
+        assertSame(play, tv.top());
+        // The video plays on from the seek point in the second video.
+        int target = bar.getProgress();
+        idle(2000);
+        assertTrue(bar.getProgress() > target + 1000);
+    }
+
+    @Test
     public void showsTheSubtitleLineForTheCurrentTimeInTheLanguageOfTheLocale() {
         Locale locale = Locale.getDefault();
         try {
@@ -216,6 +276,10 @@
             // starts at 5.5 s.
             idle(4500);
             assertTrue(tv.waitFor(() -> caption(play).equals("在第一讲里，我们认识老师，了解课程安排。"), 5000));
+            // The second cue is the last and ends at 10 s. Six more seconds from 5.5 s or later
+            // pass it, still well inside 1.1's 30 s, and the caption hides.
+            idle(6000);
+            assertTrue(tv.waitFor(() -> caption(play).isEmpty(), 5000));
             leave(tv);
 
             // The player is opened again from the introduction under the US locale, and the
@@ -278,10 +342,7 @@
         toCourse(tv, 0, "创业基础");
         Activity play = play(tv);
         // From 1.1, MENU, DOWN and ENTER choose 1.2.
-        tv.press(MENU);
-        tv.press(DOWN);
-        tv.press(ENTER);
-        assertTrue(tv.waitFor(() -> bar(play).getMax() == 120000 && bar(play).getProgress() > 0, 20000));
+        choose(tv, play, 1, 120000);
         // Forty-six seconds into 1.2 is past its first 45 s video and about 1 s into the second.
         idle(46000);
         assertTrue(tv.waitFor(() -> bar(play).getProgress() > 46000, 20000));
@@ -302,11 +363,7 @@
         // Three sequences in all, and 1.1 and 1.2 are counted as read, in that order.
         assertEquals(3, row.getIntTotalSequenceNum());
         assertEquals(2, row.getIntReadSequenceNum());
-        List<String> read = new ArrayList<>();
-        for (TableCourseReadBean r : TableCourseReadBean.getCourseReadBeanList("CY101", uid)) {
-            read.add(r.getCourseSequenceID());
-        }
-        assertEquals(Arrays.asList("CY101-s1", "CY101-s2"), read);
+        assertEquals(Arrays.asList("CY101-s1", "CY101-s2"), readIds(uid));
 
         // ENTER on the introduction opens a new player activity, which must resume on the
         // sequence's bar.
@@ -319,6 +376,41 @@
         assertTrue(tv.waitFor(() -> bar(again).getProgress() > from, 10000));
         assertTrue(bar(again).getProgress() < from + 5000);
         assertEquals("1.2 发现机会", sequence(again));
+    }
+
+    @Test
+    public void leavingTheFirstSequenceSavesItsOnlyVideoAndReopeningResumesThere() {
+        toCourse(tv, 0, "创业基础");
+        Activity play = play(tv);
+        // Ten seconds into 1.1's single 30 s video.
+        idle(10000);
+        leave(tv);
+
+        String uid = UserUtils.getStrDBUid();
+        TableCourseSyncBean row = TableCourseSyncBean.getCourseSyncBean(uid, "CY101");
+        assertEquals("创业基础", row.getStrCourseName());
+        // Every zero-based index is 0: chapter 0, sequence 0 (1.1, id CY101-s1) and its only
+        // video. The time is within that video, so it is at least 10000 and under 30000.
+        assertEquals(0, row.getIntCourseChapterPosition());
+        assertEquals(0, row.getIntCourseSequencePosition());
+        assertEquals("CY101-s1", row.getStrCourseSequenceID());
+        assertEquals(0, row.getIntCourseVideoPosition());
+        long time = row.getIntCourseVideoTime();
+        assertTrue(String.valueOf(time), time >= 10000 && time < 30000);
+        // Three sequences in all, and only 1.1 is counted as read.
+        assertEquals(3, row.getIntTotalSequenceNum());
+        assertEquals(1, row.getIntReadSequenceNum());
+        assertEquals(Arrays.asList("CY101-s1"), readIds(uid));
+
+        // A new player resumes 1.1 at the saved time, which is also its bar's position.
+        tv.press(ENTER);
+        assertTrue(tv.waitFor(() -> tv.top() instanceof CoursePlayActivity && tv.top() != play, 20000));
+        Activity again = tv.top();
+        int from = (int) time;
+        assertTrue(tv.waitFor(() -> bar(again).getProgress() > from, 10000));
+        assertTrue(bar(again).getProgress() < from + 5000);
+        assertEquals("1.1 课程导学", sequence(again));
+        assertEquals(30000, bar(again).getMax());
     }
 
     @Test
@@ -338,15 +430,43 @@
     }
 
     @Test
+    public void theEndOfAChaptersLastSequenceMovesOnIntoTheNextChapterInTheSamePlayer() {
+        toCourse(tv, 0, "创业基础");
+        Activity play = play(tv);
+        // One DOWN from 1.1 chooses 1.2, the last sequence of chapter one.
+        choose(tv, play, 1, 120000);
+        // 45 s and 40 s put the third video's start at 85000 on the same bar.
+        idle(86000);
+        assertTrue(tv.waitFor(() -> bar(play).getProgress() > 85000, 20000));
+        assertEquals("1.2 发现机会", sequence(play));
+        assertEquals(120000, bar(play).getMax());
+
+        // The third video's 35 s end 1.2, and 2.1 of chapter two loads with its 50000 ms bar in the
+        // same activity.
+        idle(35000);
+        assertTrue(tv.waitFor(() -> bar(play).getMax() == 50000 && bar(play).getProgress() > 0, 20000));
+        assertEquals("2.1 组建团队", sequence(play));
+        assertSame(play, tv.top());
+
+        // Leaving saves chapter two (index 1) and its only video, and all three sequences are read.
+        leave(tv);
+        String uid = UserUtils.getStrDBUid();
+        TableCourseSyncBean row = TableCourseSyncBean.getCourseSyncBean(uid, "CY101");
+        assertEquals(1, row.getIntCourseChapterPosition());
+        assertEquals(0, row.getIntCourseVideoPosition());
+        assertEquals(3, row.getIntTotalSequenceNum());
+        assertEquals(3, row.getIntReadSequenceNum());
+        List<String> read = readIds(uid);
+        assertEquals(3, read.size());
+        assertEquals(Arrays.asList("CY101-s1", "CY101-s2"), read.subList(0, 2));
+    }
+
+    @Test
     public void theLastSequenceReopensAtItsStartAndItsEndLeavesThePlayer() {
         toCourse(tv, 0, "创业基础");
         Activity play = play(tv);
-        tv.press(MENU);
         // Two DOWN presses from 1.1 reach 2.1, the last sequence, a 50 s video.
-        tv.press(DOWN);
-        tv.press(DOWN);
-        tv.press(ENTER);
-        assertTrue(tv.waitFor(() -> bar(play).getMax() == 50000 && bar(play).getProgress() > 0, 20000));
+        choose(tv, play, 2, 50000);
         idle(20000);
         leave(tv);
         // Twenty idle seconds are saved as a video time of at least 20000.
